The editor tests only ever open files of five seconds or less, so the rule that only the first ten seconds are selected is never tested against a file that is actually longer. Today it is only seen in the degenerate case where the whole file is selected. Dragging the start marker is never tested, and neither is a key step at the extreme ends. WAV files are opened but never cut. We want coverage of a long file's default selection and of widening it. We also want start-marker drag limits, edge key steps, and a WAV cut whose output length matches the selection.

The class drives the audio editor on real tone files written by AudioFiles. Every file it opens is short: five seconds for the main cut test, three for the marker test, and one or two for the error cases. The first test carries a comment saying that the first ten seconds are selected, "here the whole file". It then asserts that endPos equals maxPos. With a five-second tone, "first ten seconds" and "whole file" mean the same thing. So the ten-second limit itself is never tested. If the editor selected the whole file no matter its length, every assertion here would still pass.

That is the biggest gap, and I want a test that separates the two readings. A fifteen-second tone does that. Under the ten-second rule, startPos is 0, endPos sits at the pixel for ten seconds, and endPos is strictly less than maxPos. Converted with pixelsToSeconds, the selection comes to 10 seconds, within the same 0.1 the file already allows for pixel rounding. If the editor selected everything instead, endPos would equal maxPos and the span would be about 15. The strict inequality and the 10.0 check would both fail.

I also want to pin what the saved file contains in that case. The first test already checks the output's decoded length against the span, through AudioFiles.duration. So for the long file I save without touching the markers and expect a ten-second output under NameRingtone, named with a long_ prefix. The prefix follows the existing pattern, where song.mp3 gives song_. This shows that the default selection is what actually gets written, not only what gets drawn.

The ten-second default should not cap what the user can choose. I add a second long-file test that drags the end marker right by more than the whole waveform. The marker test already shows that a drag of max + 100 pixels stops at maxPos. Here that should leave endPos equal to maxPos and the selection near 15 seconds. Saving then yields a fifteen-second file. Taken together, the two long-file tests say that the limit is only a starting selection.

As a sanity check on the fifteen-second tone, I assert that pixelsToSeconds(maxPos) is about 15. If the waveform length were derived wrongly, the ten-second assertion could pass for the wrong reason. Anchoring the total length closes that.

Several assertions in the class compare pixel spans converted back to seconds. Each test would otherwise repeat activity.waveformView.pixelsToSeconds(activity.endPos - activity.startPos). I introduce a small static helper next to drag and key that returns the selected seconds. I switch the existing span computation in the first test to use it. That reads the same value it did before, so the assertion of 2.0 within 0.1 and the later comparison with the output's duration are unchanged in meaning.

Next, the marker test. Its key section covers the end pulling the start left, the start stopping at 0, and the start pushing the end at maxPos. It never covers the end stepping right while already at maxPos. It also never covers the end stepping left while both markers sit at 0, which is the case where being pulled below zero would matter. Right after the start has pushed both markers to max, I press DPAD_RIGHT on the end and expect it to stay at max. Then I set both positions to 0, press DPAD_LEFT on the end, and expect both to stay at 0. These presses increment the end's repeat count. The held-key section right after them calls onKeyUp first, precisely so the count starts from zero. So the 27 and 28 values in that section still hold: six presses step 1+1+1+1+1+2 = 7 from 20, and a fresh press steps 1.

Dragging the start marker is not tested at all. The only existing drag checks are on the end. The end stops at the start when dragged left: from 28 with start at 5, a drag of -100 leaves endPos at 5. It stops at maxPos when dragged right. The file's own comments already distinguish drags from keys. A key step on the end pushes or pulls the other marker, while a drag only clamps against it. The natural mirror for the start is clamping too. The start should never go below 0 and never pass the end, while the end stays where it was.

So after the existing end drags, startPos is 5 and endPos is max. A -100 drag on the start should give startPos 0 with endPos still max. Then I set endPos to 20 and drag the start right by max + 100. Under clamping, the start stops at 20 and the end stays at 20. If drags pushed like keys, the end would move to max instead. This is the behaviour I expect from the symmetry with the end drag, and the test will confirm it. The first test drags the start one second right but never checks endPos right after that drag.

WAV is the other gap. The marker test opens song.wav but only moves markers, and no test ever saves from a WAV source. I add a test on a four-second WAV tone. It checks that the default selection is the whole file, then drags the start right by secondsToPixels(1). Per the first test's usage, secondsToPixels takes whole seconds, so I stay with an int. After the drag, endPos must still equal maxPos and the selection must be about 3 seconds. Saving must close the editor through the same path as the MP3 cut, waiting on isFinishing. The output must land under NameRingtone with a tone_ prefix, and its decoded duration must match the span within 0.1. I deliberately do not assert an output extension or the fileInfoText format for WAV. The class only shows that MP3 input yields "MP3" and "44100 Hz", and I do not want to guess at other formats' text.

The header comment describes what the class exercises. It mentions the tone, opening, the pixel positions and error dialogs, and I extend it by a sentence covering files longer than the ten-second default selection. Apart from this, the comments stay true. The first test's "here the whole file" remains accurate for five seconds.

A concrete comparison for the long file. Today no test opens it, so the ten-second rule could regress silently. With the new test, opening long.mp3 gives startPos 0, pixelsToSeconds(endPos) about 10, and pixelsToSeconds(maxPos) about 15. Saving produces a file whose AudioFiles.duration is about 10. After the widening drag of maxPos + 100, endPos equals maxPos and the saved duration is about 15.

For the start drag in the marker test, take start 5 and end max. A -100 drag gives start 0 and end max. Then with end at 20, a drag of max + 100 gives start 20 and end 20. Every existing assertion stays in place with the same expected values. Only the span computation in the first test is routed through the helper, which returns the identical double.

The new tests are independent. Each writes its own tone under a name other than song.mp3, so they do not collide with song.mp3 or with the NameRingtone plain file that the write-error test creates. Robolectric gives each test a fresh external storage directory, so output from one test does not leak into another. They reuse open, drag and waitUntil as they stand, add no new imports, and call only AudioFiles, the activity fields and the waveform conversions the class already uses.

@@ -3,7 +3,9 @@
  * open() launches the editor on its path. open() then waits for the background load to produce a
  * waveform or an error dialog. The tests move the markers by touch or keys, reading and writing
  * startPos, endPos and maxPos on the activity directly. Those positions are in waveform pixels,
- * converted with secondsToPixels and pixelsToSeconds. Errors appear as an alert dialog that
+ * converted with secondsToPixels and pixelsToSeconds. Files longer than ten seconds check that
+ * only the first ten are selected at first, and that the selection can still be widened to the
+ * whole file. Errors appear as an alert dialog that
  * replaces the progress dialog, which is why each wait compares the latest dialog against
  * progressDialog.
  */
@@ -79,6 +81,11 @@
         marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** The seconds between the markers, as the waveform converts their pixel span. */
+    static double selected(Music_EditActivity activity) {
+        return activity.waveformView.pixelsToSeconds(activity.endPos - activity.startPos);
+    }
+
     @Test
     public void cutsTheSpanBetweenTheMarkersIntoANewFile() throws Exception {
         Music_EditActivity activity = open(sine("song.mp3", 5));
@@ -95,7 +102,7 @@
         // span is 5 - 1 - 2 = 2 seconds, allowing 0.1 for pixel rounding.
         drag(activity.startMarker, activity.waveformView.secondsToPixels(1));
         drag(activity.endMarker, -activity.waveformView.secondsToPixels(2));
-        double span = activity.waveformView.pixelsToSeconds(activity.endPos - activity.startPos);
+        double span = selected(activity);
         assertEquals(2.0, span, 0.1);
 
         activity.findViewById(R.id.save).performClick();
@@ -132,6 +139,14 @@
         key(start, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(max, activity.startPos);
         assertEquals(max, activity.endPos);
+        // The end already at the file's end steps right no further.
+        key(end, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, activity.endPos);
+        // With both at 0, the end stepped left stays at 0 and pulls the start nowhere below it.
+        activity.startPos = activity.endPos = 0;
+        key(end, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, activity.startPos);
+        assertEquals(0, activity.endPos);
         // A held key speeds up: repeats one to five step 1, the sixth steps 2; release resets.
         activity.startPos = 0;
         activity.endPos = 20;
@@ -151,6 +166,43 @@
         assertEquals(5, activity.endPos);
         drag(end, max + 100);
         assertEquals(max, activity.endPos);
+        // Dragged, the start never passes 0 nor the end, and unlike a key it does not move the end.
+        drag(start, -100);
+        assertEquals(0, activity.startPos);
+        assertEquals(max, activity.endPos);
+        activity.endPos = 20;
+        drag(start, max + 100);
+        assertEquals(20, activity.startPos);
+        assertEquals(20, activity.endPos);
+    }
+
+    @Test
+    public void aLongFileSelectsOnlyItsFirstTenSecondsAndCutsThem() throws Exception {
+        Music_EditActivity activity = open(sine("long.mp3", 15));
+        // The waveform spans all fifteen seconds, but the selection stops at ten.
+        assertEquals(15.0, activity.waveformView.pixelsToSeconds(activity.maxPos), 0.1);
+        assertEquals(0, activity.startPos);
+        assertTrue(activity.endPos < activity.maxPos);
+        assertEquals(10.0, selected(activity), 0.1);
+
+        // Saved untouched, the cut holds just those ten seconds.
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.outputPath.startsWith(music + "/NameRingtone/long_"));
+        assertEquals(10.0, AudioFiles.duration(new File(activity.outputPath)), 0.1);
+    }
+
+    @Test
+    public void aLongFileSelectionWidensToTheWholeFile() throws Exception {
+        Music_EditActivity activity = open(sine("long.mp3", 15));
+        // The ten seconds are only where the selection starts; the end drags on to the file's end.
+        drag(activity.endMarker, activity.maxPos + 100);
+        assertEquals(activity.maxPos, activity.endPos);
+        assertEquals(15.0, selected(activity), 0.1);
+
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(15.0, AudioFiles.duration(new File(activity.outputPath)), 0.1);
     }
 
     @Test
@@ -199,4 +251,23 @@
         // Unlike a read error, a write error leaves the editor open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cutsAWavFileFromAMovedStartToItsEnd() throws Exception {
+        Music_EditActivity activity = open(sine("tone.wav", 4));
+        // Four seconds are under ten, so the whole file is selected.
+        assertEquals(0, activity.startPos);
+        assertEquals(activity.maxPos, activity.endPos);
+
+        // The start moves right one second and the end stays at the file's end, leaving 4 - 1 = 3.
+        drag(activity.startMarker, activity.waveformView.secondsToPixels(1));
+        assertEquals(activity.maxPos, activity.endPos);
+        double span = selected(activity);
+        assertEquals(3.0, span, 0.1);
+
+        activity.findViewById(R.id.save).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(activity.outputPath.startsWith(music + "/NameRingtone/tone_"));
+        assertEquals(span, AudioFiles.duration(new File(activity.outputPath)), 0.1);
+    }
 }
